The bookmark button in the menu decides whether the current page is already bookmarked by comparing addresses character for character. A page saved as "https://example.com/news" is not recognised when the browser shows "https://example.com/news/", so pressing the button opens the add dialog again and creates a near-duplicate instead of removing the bookmark. Addresses that differ only in trailing slashes, or in an empty "#" at the end, should count as the same page. When several stored bookmarks match, all of them should be removed, so the page really is unbookmarked afterwards.

The click handler reloads `bookmarkList` from `bookmarkStore`, then walks the list in a `while (true)` loop. For each entry it calls `url.equals(BrowserActivity.currentWebView.getUrl())`. On the first exact hit it records that entry's `id`, sets `bookmarked` and breaks. If there is a hit, that one bookmark is deleted and the icon switches to `iv_unbookmark`. Otherwise a fresh dialog is built with the title and URL prefilled.

The weakness is the strict `equals`. A WebView reports whatever address it ended up on, and the same page commonly appears with or without a trailing slash. It can also carry a bare `#` left over from an in-page link with no target. A user who bookmarked "https://example.com/news" and later sees "https://example.com/news/" gets no match, so the button opens the add dialog. Saving there produces a second entry for the same page, which is the opposite of a toggle.

There is a second, related gap. The loop stops at the first match, so only one bookmark is deleted even if the store holds several for the page. That can already happen today with exact duplicates. Once looser matching is in place it becomes more likely, because "https://example.com" and "https://example.com/" would both match. Deleting only one would set the icon to unbookmarked while a bookmark for the page still exists, and the next click would delete the other one instead of offering to add. So the loop should collect every matching id and the delete step should remove them all.

For the comparison itself I want a small private static helper in this class that reduces an address to a matching key. It drops a single trailing `#` and then strips trailing slashes. Both the stored `url` and the current URL go through it before `equals`. The current URL is reduced once before the loop rather than on every iteration. The stored data is never rewritten. The dialog still prefills `addressET` with the exact `getUrl()` value, and what gets saved is whatever the user leaves in the field, so the saved format and `BookmarkDoneListener` are unaffected.

I considered dropping the whole fragment, so that "page#top" would also match "page". I decided against it. Many pages route with hash paths such as "#/inbox" and "#/settings", and stripping fragments would make those collapse onto one bookmark. Clicking the button on one route could then delete the bookmark saved for another. Only an empty trailing `#` is safe to ignore. Real anchors keep their distinct meaning, and those pages are matched exactly as they are today.

I also considered case-folding the scheme and host, or parsing the address into its parts. That is more than the problem needs. It would also start treating addresses as equal in ways the user never sees in the address field. Trailing slashes and a bare `#` are the cases a user perceives as "the same address".

Two examples. With the current URL "https://example.com/news/" and a stored bookmark "https://example.com/news", the present lines find no match, so `bookmarked` stays false and the add dialog opens with "https://example.com/news/" in the URL field. With the new lines, both addresses reduce to "https://example.com/news", the entry's id is collected, it is deleted, and the icon shows `iv_unbookmark`. In the second example the store holds "https://example.com" and "https://example.com/" and the page is "https://example.com/". Today only the second entry matches exactly and is deleted, and the first remains. With the new lines, both reduce to "https://example.com" and both are deleted in one click.

Some edge cases. A stored entry with a null `url` throws a NullPointerException today through `url.equals`. The helper calls methods on its argument, so that stays as it is, and I am not changing it. An address made only of slashes would reduce to an empty string, but a WebView never reports one. "https://" alone would become "https:", which is harmless because both sides are reduced the same way. The loop still only reads the list. Ids are collected first and deleted afterwards, so deleting never disturbs the iteration. The early `return` after deletion, the dismissal of `popup` and the `homeLayout` check all stay where they are.

Something else probably needs checking. The code that sets the icon's initial state when the popup opens most likely lives in `MenuButtonListener` and probably still uses an exact comparison. If so, the icon could show unbookmarked for a page this handler now treats as bookmarked. That is a separate place to align later. This change is limited to the toggle's own decision. Comments that would become false also need mending: the file header, which describes matching against the URL and deleting "the entry", the class Javadoc, which says it removes "the bookmark", and the loop comment.

A test should pin down the helper's behaviour and the toggle outcome. "a/" and "a" give the same key, and so do "a/#" and "a". "a#top" stays distinct from "a". A page with two stored variants ends up with no bookmarks after one click. A page with no variant stored still opens the dialog, prefilled with the unmodified URL.

@@ -1,7 +1,8 @@
 /*
  * Each click first closes the overflow popup and then acts only while the home layout is gone. The
- * store is reloaded into the activity's bookmarkList and matched against the current WebView URL.
- * On a match the entry is deleted and the icon set to unbookmarked. Otherwise a new dialog is
+ * store is reloaded into the activity's bookmarkList and matched against the current WebView URL,
+ * ignoring trailing slashes and a bare trailing '#'. Every matching entry is deleted and the icon
+ * set to unbookmarked. Otherwise a new dialog is
  * built in activity.bookmarkDialog and wired to BookmarkCancelListener and BookmarkDoneListener,
  * which reach the activity back through this object's menu field.
  */
@@ -18,8 +19,12 @@
 
 import com.quavenor.internetbrowserpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bookmark button in the menu. It removes the bookmark for the current URL if one exists, and
+ * Bookmark button in the menu. It removes every bookmark for the current URL if any exists, where
+ * addresses differing only in trailing slashes or a bare trailing '#' count as the same page, and
  * otherwise opens the add dialog prefilled with the page title and URL.
  */
 public final class BookmarkToggleListener implements View.OnClickListener {
@@ -54,24 +59,28 @@
         menu.navigator.activity.bookmarkList.clear();
         menu.navigator.activity.bookmarkList.addAll(menu.navigator.activity.bookmarkStore.getBookmarks());
         boolean bookmarked = false;
-        String bookmarkId = null;
+        List<String> bookmarkIds = new ArrayList<String>();
         // Without a current WebView or URL nothing more happens: no deletion and no dialog.
         if (BrowserActivity.currentWebView != null && BrowserActivity.currentWebView.getUrl() != null) {
+            String currentKey = normalizeUrl(BrowserActivity.currentWebView.getUrl());
             int i = 0;
-            // an existing bookmark for the current page is removed, otherwise the add dialog opens
+            // every bookmark for the current page is removed, otherwise the add dialog opens;
+            // addresses differing only in trailing slashes or a bare '#' are the same page
             while (true) {
                 if (i >= menu.navigator.activity.bookmarkList.size()) {
                     break;
-                } else if (menu.navigator.activity.bookmarkList.get(i).url.equals(BrowserActivity.currentWebView.getUrl())) {
-                    bookmarkId = menu.navigator.activity.bookmarkList.get(i).id;
+                }
+                if (normalizeUrl(menu.navigator.activity.bookmarkList.get(i).url).equals(currentKey)) {
+                    bookmarkIds.add(menu.navigator.activity.bookmarkList.get(i).id);
                     bookmarked = true;
-                    break;
-                } else {
-                    i++;
                 }
+                i++;
             }
             if (bookmarked) {
-                menu.navigator.activity.bookmarkStore.deleteBookmark(bookmarkId);
+                // Ids are collected first so deleting never disturbs the loop above.
+                for (String bookmarkId : bookmarkIds) {
+                    menu.navigator.activity.bookmarkStore.deleteBookmark(bookmarkId);
+                }
                 bookmarkIcon.setImageDrawable(menu.navigator.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
                 return;
             }
@@ -93,4 +102,21 @@
         }
     }
     }
+
+    /**
+     * Reduces an address to the key used for matching bookmarks: a bare trailing '#' is dropped,
+     * then any trailing slashes, so "https://a.b/" and "https://a.b/#" both match "https://a.b".
+     * Real fragments such as "#top" are kept, so in-page anchors and hash routes stay distinct.
+     * Stored and displayed addresses are never altered.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url;
+        if (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
